Editing a pond loses any stored fish type that is not one of the built-in picker names. If a pond's main fish type is saved as "鲫鱼,金鱼", opening the picker and tapping Save turns the field into "鲫鱼", and the unknown name cannot be seen or restored in the dialog. Names with a space after the comma are dropped the same way. A pond's stored fish types should survive a trip through the picker. Names outside the built-in set should appear as entries that can be unticked, so editing a pond never silently discards data the server already holds.

The two fish-type fields are plain TextViews whose text comes from the pond on load or from the picker dialog on Save. Before the dialog opens, setFishDfStyle clears the shared selection in myAdapter, splits the field's text on commas and looks up each piece with getIndex. Any piece for which getIndex returns -1 is skipped. showText later rebuilds the field purely from the selected positions. So a name that is not in list is dropped twice over: it is never selected, and it is not part of list, so nothing can bring it back.

That is a real gap for editing. initVal copies getMainFishType and getViceFishType from the server straight into the fields, after cutting one trailing comma. Nothing guarantees that the server only holds names from mString. Older data, data typed elsewhere, or a name with stray spaces all fall outside the exact-match lookup. The comment on getIndex even states that surrounding spaces prevent a match. Take a stored value of " 鲫鱼, 鲤鱼". The whole value is trimmed to "鲫鱼, 鲤鱼", and the split then yields "鲫鱼" and " 鲤鱼". Only position 0 is selected, so pressing Save in the dialog writes back "鲫鱼" alone.

The fix I want is for setFishDfStyle to trim each piece before lookup. Any non-empty name that is still unknown gets appended to list as an extra picker entry, and its new position goes into the selection. Because the entry lives in list, showText needs no change: list.get(i) returns the custom name, the field text round-trips, and the user can untick it in the dialog like any other fish. Appending only at the end keeps every existing position valid. The selection list stores positions, so inserting anywhere else would shift them.

I considered another approach. It would keep unknown names in a separate per-field list and glue them back on in showText. That preserves the data, but the names would be invisible in the picker and impossible to remove. A user could never drop a wrong fish type without clearing the field on the server. Putting the name into the adapter's data is smaller and behaves like the rest of the picker. I also considered leaving list alone and only trimming. That fixes the spacing case but still loses genuinely unknown names, which is the main problem.

The append happens in a small helper next to getIndex. It adds the name and returns the last index. After the loop, if anything was appended, setFishDfStyle calls myAdapter.notifyDataSetChanged(), the same call the item-click listener already makes. MyAdapter is constructed over list in initData, so it very probably holds the same ArrayList and sees the new rows without further wiring. That still has to be checked against MyAdapter. Notifying while the adapter is not attached to any ListView, as happens during initVal, is harmless.

Timing matters. initVal calls setFishDfStyle(0) and setFishDfStyle(1) once the fields are filled, so the unknown names from both fields join list when the form loads. They then show in both pickers, which fits the existing design of one shared list and one shared adapter. A later click on either field finds the name with getIndex and does not append it again, so list does not grow on repeated opens. The only new names a click can add are ones that reached the field text some other way, and showText only writes names taken from list.

There are some edge cases. An empty piece, as in "鲫鱼,,鲤鱼", trims to "" and is skipped, because StringUtil.isNull guards the append and getIndex already returns -1 for empty input. A whitespace-only piece behaves the same way. A name that appears twice in the stored text is still added to the selection twice, as today. I keep that unchanged and keep the comment saying so. No name can contain an ASCII comma, since it came out of a split on commas. The trailing comma that initVal strips cannot produce a stray entry either. The saved format stays a comma-joined list of names, so nothing the server relies on changes, and neither caller that starts this screen needs to change.

Here is the main example with its values. A pond stored with main fish type "鲫鱼,金鱼" today selects only position 0, and Save writes "鲫鱼". With the new lines, "金鱼" is appended at the first position after the built-in names. The selection holds 0 and that position, and Save writes "鲫鱼,金鱼" again. Unticking 金鱼 and saving gives "鲫鱼", which is now a deliberate choice. For " 鲫鱼, 鲤鱼" the selection becomes positions 0 and 1, and Save writes "鲫鱼,鲤鱼" with the spaces gone.

Several comments go stale and need updating. The file header should mention that unknown names become extra entries. The doc on list must say that it can grow beyond mString, and that positions stay stable because growth only appends. The onCreate note about filling list before initData should mention that initVal may append to it. The setFishDfStyle comment that says unknown names are dropped must describe the new behaviour. The getIndex comment should note that callers trim first.

A test should pin down several things. A pond whose main type contains one built-in and one unknown name should show both after load. It should keep both when the picker is opened and saved without changes, and drop only the unticked one otherwise. Opening the main picker twice must not append the unknown name twice. A stored value with spaces after the commas should select the matching built-in positions. Finally, a new pond, which never runs initVal with data, should show exactly the built-in names in the picker.

@@ -4,8 +4,9 @@
  * views, injects dataManager, builds the fish-name list, reads the intent extras and fills the
  * form via initVal, and only then attaches most listeners. The main and secondary fish-type fields
  * share one MyAdapter and its selection list. Tapping either field rebuilds that selection from
- * the field's comma-separated text before the picker dialog opens, and the dialog's Save writes
- * the selection back as text. save collects the fields into a string map and calls createPond or
+ * the field's comma-separated text before the picker dialog opens, adding any name the built-in
+ * list lacks as an extra entry, and the dialog's Save writes the selection back as text. save
+ * collects the fields into a string map and calls createPond or
  * editPond depending on pondType.
  */
 package com.velvotix.app.business.activity;
@@ -134,8 +135,10 @@
     private String mString="鲫鱼,鲤鱼,草鱼,青鱼,罗非,鲮鱼（土鲮、泰鲮、麦鲮）,大头（鲢鱼和鳙鱼),鲳鱼,鲟鱼,翘嘴,鲈鱼,鸭嘴鱼,鳊鱼,鲶鱼,乌头,黑鱼,鲴鱼";
 
     /**
-     * Fish names in the order of mString. Positions here are the values stored in myAdapter's
-     * selection list, and getIndex looks names up by exact match.
+     * Fish names in the order of mString, followed by any names from the fish-type fields that
+     * mString lacks, appended by setFishDfStyle. Positions here are the values stored in
+     * myAdapter's selection list, and getIndex looks names up by exact match. Extra names are only
+     * ever appended, so every earlier position stays valid.
      */
     private ArrayList<String> list = new ArrayList<>();
     private Pond pond;//传递进来的鱼塘对象
@@ -154,7 +157,7 @@
         ButterKnife.bind(this);
         ComponentHolder.getAppComponent().inject(this);
         // list must be filled before initData, since MyAdapter is built over it there and initVal
-        // looks names up in it.
+        // looks names up in it and may append the pond's unknown fish names after the built-in ones.
         initListData();
         initData();
         setListener();
@@ -568,22 +571,42 @@
         if(StringUtil.isNull(tmpVal)){
             return;
         }
-        // Names not found in list are dropped from the selection, and a name listed twice is added
-        // twice.
+        // Each name is trimmed first. Names not found in list are appended to it as extra picker
+        // entries, so a stored fish type outside mString survives the dialog and can be unticked.
+        // Empty names are skipped, and a name listed twice is added twice.
         String[] valArray = tmpVal.split(",");
+        boolean added = false;
         if(valArray != null){
             for(String s : valArray){
-                int index = getIndex(s);
+                String name = s.trim();
+                int index = getIndex(name);
+                if(index == -1 && !StringUtil.isNull(name)){
+                    index = addExtraFish(name);
+                    added = true;
+                }
                 if(index != -1){
                     select.add(index);
                 }
             }
         }
+        if(added){
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a fish name that mString does not contain and returns its new position in list.
+     * MyAdapter is built over list, so the entry shows in both pickers once it is notified.
+     */
+    private int addExtraFish(String name) {
+        list.add(name);
+        return list.size() - 1;
     }
 //鱼名--》position
     private int getIndex(String val) {
         // Returns the first position whose entry equals val exactly, or -1 for null, empty or
-        // unknown names. Surrounding spaces therefore prevent a match.
+        // unknown names. Surrounding spaces prevent a match, so setFishDfStyle trims each name
+        // before calling it.
         if(!StringUtil.isNull(val)){
             for(int i=0;i<list.size();i++){
                 if(val.equals(list.get(i))){
